Showing or hiding a column only animates its width. Mid-transition, the column is a narrow, fully opaque strip of squeezed content, which looks abrupt when the content is dense. Callers should be able to ask, per animation, for the column that is appearing or disappearing to fade along with its width, for left and right and for both show and hide. The other column must not fade. Once the animation finishes or is cancelled, the column must be fully opaque again, so a later plain show is never see-through. Callers that do not ask for it must get today's animation.

Everything these animators do to a column's width goes through one number, its LinearLayout weight. The description at the top says so: hiding runs the weight from 1 to 0, showing runs it from 0 to 1, and each frame re-scrolls the columns so that the content on screen does not jump. Nothing there touches transparency. A column that is nearly gone is therefore drawn just as solidly as one at full width.

The width and scroll work is about position, and it is careful to keep content in place. What it cannot soften is the moment when a column has only a sliver of space left. At a weight of 0.1 the column still paints at full strength into a very thin strip, and then it is gone. A fade addresses that without disturbing the geometry, so I want it to sit beside the existing calculation and not inside it.

The natural driver for the fade is the weight itself. The constants SHOW at 1.0f and HIDE at 0f happen to be the same range that View alpha uses, so no second animator and no mapping is needed. The animated value can be used directly as the alpha. Both directions then come for free: a show rises from transparent to opaque and a hide falls the other way, with the interpolator and duration the animator already carries.

I considered putting the alpha call into each of the four existing update listeners. That would repeat the same condition four times, mixed in with scroll arithmetic that is hard enough to follow already. Since a ValueAnimator accepts several update listeners, one private helper, applyFade, can take the finished animator and the column and attach what is missing. The scroll code stays exactly as it is, and the fade can be read in one place.

A separate alpha animator played in parallel is the other obvious route, and I reject it. The caller would then hold something other than a single ValueAnimator, or I would have to keep two animators in step when one is cancelled. MultiSideSlipView assigns the result of each of these methods to its mAnimator field, so returning one ValueAnimator that does everything is the shape that fits.

The option itself is a boolean named fade on a second form of each public method. MultiSideSlipView calls all four with just itself as the argument, and those calls keep resolving to the one-argument methods, which I leave alone. With fade set to false the new form returns the very animator the old form builds, with no extra listener on it, so opting out costs nothing and changes nothing.

Which view fades needs stating for each method, because a transition involves two columns. Only the one whose visibility is changing should fade: the left column for the two left animators, and the right column for the two right ones. Fading the neighbour would dim content the user is still reading. Each new method therefore passes its own column explicitly to the helper, which has no need to know about sides.

The most important edge is what happens after a hide. The last frame of a fading hide sets alpha to 0, and if that were left in place, a later show without the fade would widen a column that stays invisible. The same trap exists if a fading show is stopped halfway. So the animator has to hand the column back opaque every time, whatever made it stop.

I do that in onAnimationEnd through an AnimatorListenerAdapter, which needs one new import. The platform delivers the end callback after a cancel as well, so a single override covers both a normal finish and an interruption, and a separate cancel handler would only repeat the same call. Resetting straight after a hide should not cause a flash: the weight has just been set to 0, and the layout pass for that weight runs before the frame is drawn, so the column probably has no width left to paint by then.

I also thought about remembering the column's alpha before the fade and restoring that. It sounds more polite, but it goes wrong if an animator is built while an earlier fade is still running, because the remembered value would be some half-transparent figure and the column would be stuck there. A fixed OPAQUE value cannot drift that way. The cost is that a caller who deliberately keeps a column translucent loses that setting when asking for a fade, which is why the header comment says the column is left opaque.

Interpolators are the other edge. The interpolator comes from outside the helper, and an overshooting or anticipating one can push the animated value past either end. That is tolerable for a weight, but alpha is only meaningful between 0 and 1, so I clamp it to the HIDE and SHOW bounds before setting it. The clamp applies to the alpha alone; the weight still receives the raw value, as it does today.

Some values make the difference concrete. Take a left hide at the frame where the animated value is 0.4. Today the weight is 0.4 and the column's alpha is untouched, normally 1. With fade set to true the weight is still 0.4 and the alpha becomes 0.4; at value 0 the alpha is 0, and the end callback then puts it back to 1. With an interpolator that overshoots to 1.1 during a right show, the alpha stays at 1, and at -0.05 it is 0. With fade set to false, all of these frames leave the alpha alone.

The listener order deserves a thought. The helper adds its update listener after the animator has been built, so on each frame the width and scroll work runs first and the alpha follows, all within the same frame, except that a right show whose left column started out scrolled posts that column's final scroll to run later. Neither depends on the other, so the order has no visible effect. It does mean the fade cannot alter any scroll position that is read during the frame.

A test should build each of the four animators with the fade on, step it to a middle value, and check that the changing column's alpha equals that value while the other column's alpha is 1. It should then let one hide finish and cancel one show halfway, expecting alpha 1 both times. A hide with the fade followed by a show without it is the regression most worth pinning. Finally, an overshooting interpolator should never yield an alpha outside 0 to 1, and the one-argument methods should never touch alpha at all.

@@ -2,7 +2,9 @@
  * Builds ValueAnimators that widen or narrow the left or right SideSlipView of a MultiSideSlipView
  * by animating its LinearLayout weight. Hiding runs the weight from 1 to 0 and showing runs it
  * from 0 to 1. On each frame the animator re-scrolls the columns so the content on screen does not
- * jump. Each public method reads scroll positions and widths when it is called and holds them in
+ * jump. On request an animator also fades the column it widens or narrows, with alpha following
+ * the weight, and leaves that column opaque when it ends or is cancelled.
+ * Each public method reads scroll positions and widths when it is called and holds them in
  * its update listener, so it should be called right before the animator starts. Show animators
  * read the scroll value the multiView recorded for a hidden column, where -1 means none, and clear
  * it on the frame that reaches SHOW.
@@ -10,6 +12,7 @@
 package com.zenvivo.b2c.android.common_sideslipview.multisideslipview.factory;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -29,8 +32,46 @@
     private static final float SHOW = 1.0f;
     private static final float HIDE = 0f;
 
+    /**
+     * Alpha of a column that is not fading. Every fading animator leaves its column at this value.
+     */
+    private static final float OPAQUE = 1.0f;
+
     private AnimatorFactory() {
 
+    }
+
+    /**
+     * 为动画附加淡入淡出效果，列的透明度与其weight同步变化
+     *
+     * @param animator   已创建的显示或隐藏动画，其值为列的weight
+     * @param columnView 正在显示或隐藏的列
+     * @param fade       是否淡入淡出，为false时动画保持不变
+     * @return 传入的动画
+     */
+    private static ValueAnimator applyFade(
+            ValueAnimator animator,
+            SideSlipView columnView,
+            boolean fade
+    ) {
+        if (!fade) {
+            return animator;
+        }
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            // An overshooting interpolator can push the weight outside HIDE..SHOW, which is not a
+            // valid alpha, so the value is clamped here.
+            columnView.setAlpha(Math.max(HIDE, Math.min(SHOW, value)));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Without this reset a faded-out column would stay
+                // invisible when it is later shown without a fade.
+                columnView.setAlpha(OPAQUE);
+            }
+        });
+        return animator;
     }
 
     /**
@@ -149,6 +190,20 @@
     }
 
     /**
+     * 获取单列数据隐藏动画，可选择同时淡出左列
+     *
+     * @param multiView multiView
+     * @param fade      为true时左列随宽度减少逐渐变透明，动画结束后恢复为不透明
+     */
+    public static ValueAnimator getHideAnimatorForLeft(MultiSideSlipView multiView, boolean fade) {
+        return applyFade(
+                getHideAnimatorForLeft(multiView),
+                multiView.getLeftSideSlipView(),
+                fade
+        );
+    }
+
+    /**
      * 获取最右侧数据隐藏动画
      *
      * @param multiView multiView
@@ -183,6 +238,20 @@
     }
 
     /**
+     * 获取最右侧数据隐藏动画，可选择同时淡出右列
+     *
+     * @param multiView multiView
+     * @param fade      为true时右列随宽度减少逐渐变透明，动画结束后恢复为不透明
+     */
+    public static ValueAnimator getHideAnimatorForRight(MultiSideSlipView multiView, boolean fade) {
+        return applyFade(
+                getHideAnimatorForRight(multiView),
+                multiView.getRightSideSlipView(),
+                fade
+        );
+    }
+
+    /**
      * 通用获取显示动画的方法
      *
      * @param duration       时长
@@ -298,6 +367,20 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * 获取左侧隐藏的首列数据显示动画，可选择同时淡入左列
+     *
+     * @param multiView multiView
+     * @param fade      为true时左列随宽度增加由透明逐渐变为不透明
+     */
+    public static ValueAnimator getShowAnimatorForLeft(MultiSideSlipView multiView, boolean fade) {
+        return applyFade(
+                getShowAnimatorForLeft(multiView),
+                multiView.getLeftSideSlipView(),
+                fade
+        );
     }
 
     /**
@@ -358,6 +441,20 @@
     }
 
     /**
+     * 获取最右侧隐藏的数据显示动画，可选择同时淡入右列
+     *
+     * @param multiView multiView
+     * @param fade      为true时右列随宽度增加由透明逐渐变为不透明
+     */
+    public static ValueAnimator getShowAnimatorForRight(MultiSideSlipView multiView, boolean fade) {
+        return applyFade(
+                getShowAnimatorForRight(multiView),
+                multiView.getRightSideSlipView(),
+                fade
+        );
+    }
+
+    /**
      * Immutable holder for the left and right scroll values captured before a show animation and
      * the left column's target width; dealScroll reads it.
      */
